The order detail list has a mode in which each row offers a remark link instead of the cart icon, but no screen can turn that mode on, so buyers can never reach remark entry from here. Even if they could, the row could not take the result: the tapped position is noted and the list offers no way to use it. Let the hosting screen switch the mode on and off, recognise the remark screen's result, and have the returned item shown in the row it came from. Lists that do not ask for this must stay read-only.

The adapter carries a private editable field which, by its own comment, decides whether rows show the remark link or the cart icon. The constructor takes a context and an order and never touches that field, so it starts as false, and the class offers no setter. The remark link and the launch behind it are therefore dead weight: a screen that wants remarks has nothing to call.

The return trip has the same gap. clickedPosition is documented as the row whose remark link was last tapped, but it is private too, and the adapter has no method that accepts a result. The item travels to the remark screen as an intent extra, and what comes back to the hosting screen is in practice a different object from the one in the list. Without a way to swap it in, the row would keep showing the old remark. The launch also uses a bare 8 as its request code, which the host would have to copy by hand to recognise the result.

I add a setEditable method instead of a constructor overload. The existing constructor stays as it is, so screens that build the adapter today still get the cart icon. A setter also suits an order whose state changes while the screen is open. It calls notifyDataSetChanged only when the value really differs, because a call that repeats the current mode has nothing to redraw.

For the result I add applyRemarkedItem, which takes the returned Item and puts it at the remembered position. Accepting only the remark text looks simpler, but that would depend on Item having a setter for it, which I would have to check, and it would drop anything else the remark screen may have changed. Exposing clickedPosition to the host is the other option; that leaves each screen to do its own list replacement and refresh, which is work the adapter is better placed to do. The request code becomes the public constant REMARK_REQUEST_CODE, still 8, so the launch behaves as before and the host can compare against a name.

The initial value of clickedPosition needs care. As a plain int it starts at 0, which is also a real row, so an adapter that has seen no tap looks the same as one whose first row was tapped. That matters once something reads the field: if the hosting screen is recreated while the remark screen is open, the new adapter has no tap on record, and a result applied blindly would overwrite the first item. I start the field at NO_POSITION, which is -1, and reset it after each successful apply. A missing item or a position past the end of the list is refused as well. In all these cases the method returns false, so the host can reload the order instead.

Take an order with two items, where the second has no remark. Today editable is false for good, both rows keep the cart icon, and clickedPosition sits at 0. With the new methods, setEditable(true) redraws both rows with the remark link, and a tap on the second records position 1. Passing the returned item to applyRemarkedItem replaces the entry at index 1, sets the position back to -1, redraws and returns true. A second call with the same item returns false and changes nothing. On a fresh adapter the first such call also returns false, and the item at index 0 survives.

Two limits remain. The launch casts the context to Activity, so editable mode needs an adapter built with one, and I say so in the setter's comment. The replacement goes into the list that order.getItems() returned; that is probably the order's own list, in which case the order sees the new item too, but it should be checked that the list allows set.

Tests should pin down that a new adapter is read-only, that setEditable notifies observers on a real change and stays quiet on a repeated value, and that a tap on one row followed by applyRemarkedItem changes that row alone. They should also cover the refusals: no tap yet, a second apply after one tap, and a null item, each returning false with the list untouched. Checking that the launch uses REMARK_REQUEST_CODE covers the last link in the chain.

@@ -3,8 +3,9 @@
  * title, quantity, price, attributes, remark, delivery status, and either group or redemption
  * info. getView reuses rows through an OrderDetailViewHolder tag and resets each view's visibility
  * on every bind. Row taps open product detail and the cart icon re-adds the item to the cart. When
- * editable is set, the remark link starts the remark input screen for a result. The order passed
- * to the constructor is read throughout for its status, integral flag and items.
+ * editable is set, the remark link starts the remark input screen for a result, and the hosting
+ * screen hands the returned item back through applyRemarkedItem. The order passed to the
+ * constructor is read throughout for its status, integral flag and items.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -39,16 +40,23 @@
 import java.util.regex.Pattern;
 
 public class OrderDetailAdapter extends BaseAdapter {
+    /**
+     * Request code of the remark screen, for the hosting Activity to match in onActivityResult.
+     */
+    public static final int REMARK_REQUEST_CODE = 8;
+    private static final int NO_POSITION = -1;
+
     private List<Item> items;
     private Context context;
     private Order order;
     /**
      * Position of the row whose remark link was last tapped, recorded just before the remark
-     * screen is started.
-     */
-    private int clickedPosition;
-    /**
-     * When true, rows show the remark link and hide the cart icon; otherwise the reverse.
+     * screen is started; NO_POSITION before any tap and once its result has been applied.
+     */
+    private int clickedPosition = NO_POSITION;
+    /**
+     * When true, rows show the remark link and hide the cart icon; otherwise the reverse. Off
+     * unless setEditable turns it on.
      */
     private boolean editable;
 
@@ -56,6 +64,32 @@
         context = c;
         items = order.getItems();
         this.order = order;
+    }
+
+    /**
+     * Switches all rows between the remark link and the cart icon. The remark link starts a screen
+     * for a result, so an editable adapter must have been built with an Activity as its context.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the item returned by the remark screen in place of the one whose remark link was last
+     * tapped. Returns false and changes nothing when there is no item or no such row, for example
+     * when the adapter was recreated while the remark screen was open.
+     */
+    public boolean applyRemarkedItem(Item remarkedItem) {
+        if (remarkedItem == null || clickedPosition == NO_POSITION || clickedPosition >= items.size()) {
+            return false;
+        }
+        items.set(clickedPosition, remarkedItem);
+        clickedPosition = NO_POSITION;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -227,7 +261,7 @@
                     Intent intent = new Intent(context, OrderRemarkInputActivity.class);
                     intent.putExtra("intent_key_product_item", item);
                     intent.putExtra("intent_key_shop_flag", order.isIntegralShopFlag());
-                    ((Activity) context).startActivityForResult(intent, 8);
+                    ((Activity) context).startActivityForResult(intent, REMARK_REQUEST_CODE);
                 }
             });
             // In editable mode the cart icon is hidden, so its add-to-cart listener set above
